In the movie location tree, long-pressing an entry does nothing. The only ways to open or close an entry that leads to a real page are the small arrow or tapping it, and tapping navigates to that page and closes the tree. Long-pressing such an entry should open or close it in place, so users can browse subfolders before choosing one. Separately, when a grouping entry is opened by tapping it, the overlay keeps its old height, so new rows fall outside the visible area. Toggling should always resize the overlay.

Right now the tree is built with auto toggle turned off. Entries are opened or closed through the node click listener and the TREE_ARROW_CLICK event. The click listener handles two cases. Items flagged `disabled` toggle: an expanded node is collapsed with `treeView.collapseNode`, and otherwise `locationManager.expandSelected` opens it. Every other item selects page `level + 2` and hides the tree. The long click listener only returns true, so a long press is consumed and nothing happens.

For a location that has subfolders, this leaves the arrow as the only way to look inside without leaving the tree, and it is a small target. A long press is already swallowed and is the natural second gesture, so it should open or close the entry in place. It should not select the page.

A second gap sits in the disabled branch of the click listener. It changes the number of visible rows but never calls `resizeTree`. The comment in the tree setup claims that both the click listener and the arrow event resize the tree. Only the arrow path, in `propertyChange`, actually does so. The container height is only set in `resizeTree`, and `hideTree` resets it, so the overlay keeps whatever height it got when it opened.

Take an example. Suppose `EpgManager.dpToPx(40)` is 120 and the content height is 1200. The limit is then 800 and is cut to whole rows, giving 720 (6 rows). The tree opens with 4 visible rows, so it is 480 high. Tapping a collapsed disabled entry with 5 children makes 9 rows visible. Today the container stays at 480 and only 4 rows fit. With the change, `countVisibleNodes` gives 9, which needs 1080. That is over 800, so the height becomes 720 and the tree can scroll through the rest.

I want one private helper that does the toggle the disabled branch does now and then calls `resizeTree`. Both the disabled branch and the new long press will use it, so the two gestures cannot drift apart again. I keep `expandSelected` rather than `treeView.expandNode`. The location manager probably does more than a plain expand there, and a long press should behave like tapping a grouping entry. I leave the TREE_ARROW_CLICK handler alone. It already resizes, and its plain `expandNode` is not part of this task.

The long press only toggles while `treeVisible` is set, the same guard the click listener uses. It only toggles entries whose node has children. A leaf has nothing to show, so toggling it would only flip its expanded state and run a pointless resize. In every case the listener keeps returning true, so long presses stay consumed as before. That means no click or auto-toggle fires afterwards. I read the node through `i.node`, as the click listener does, and check `getChildren()`, which the file already calls on tree nodes.

A long press on a non-disabled entry with children no longer does nothing: it opens or closes the entry in place and does not select its page. A short tap on such an entry still selects page `level + 2` and closes the tree. A tap on a disabled entry toggles as before and now also resizes. `resizeTree` itself does nothing unless `treeVisible` is true, and the helper is only reached when it is, so calling it is safe. I also correct the setup comment to name the long click listener, and the doc comments of both listeners so they describe the resize and the new gesture.

A test should open a tree whose selected location has a non-disabled parent with children. A long press on that parent should expand it, leave `currentPage` and the tree visibility unchanged, and raise the container height to the new row count times 40 dp, capped by the limit. A second long press should collapse it and shrink the height. A long press on a leaf should change nothing. Tapping a collapsed disabled entry should now also change the container height.

@@ -165,8 +165,8 @@
 					treeView.setDefaultNodeClickListener(nodeClickListener);
 					treeView.setDefaultNodeLongClickListener(nodeLongClickListener);
 					// Auto toggle is off, so expanding and collapsing happen only through
-					// nodeClickListener and the TREE_ARROW_CLICK event, which both resize the
-					// tree.
+					// nodeClickListener, nodeLongClickListener and the TREE_ARROW_CLICK event,
+					// which all resize the tree.
 					treeView.setUseAutoToggle(false);
 					treeContainerView = treeView.getView();
 
@@ -704,7 +704,8 @@
 	}
 
 	/**
-	 * Items flagged disabled only toggle open or closed, expanding through the location manager.
+	 * Items flagged disabled only toggle open or closed, expanding through the location manager,
+	 * and the tree is resized to the new number of rows.
 	 * Other items select page level + 2 (level 1 gives page 3), moving the pager only when it is
 	 * not already there, and then close the tree.
 	 */
@@ -717,10 +718,7 @@
 				return;
 
 			if (i.disabled) {
-				if (i.node.isExpanded())
-					treeView.collapseNode(i.node);
-				else
-					locationManager.expandSelected(treeView, i.node, false);
+				toggleLocationNode(i.node);
 			} else {
 				final int pos = i.level + 2;
 
@@ -736,14 +734,33 @@
 	};
 
 	/**
-	 * Returns true, so long clicks are consumed and do nothing.
+	 * Long clicks are always consumed. While the tree is shown, a long click on an item with
+	 * children opens or closes it in place without selecting its page; on other items it does
+	 * nothing.
 	 */
 	private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
 		@Override
 		public boolean onLongClick(TreeNode treeNode, Object item) {
+			IconTreeItemHolder.IconTreeItem i = (IconTreeItemHolder.IconTreeItem) item;
+			if (treeVisible && !i.node.getChildren().isEmpty())
+				toggleLocationNode(i.node);
+
 			return true;
 		}
 	};
+
+	/**
+	 * Collapses an expanded node, or opens it through the location manager, and then resizes the
+	 * tree because the number of visible rows changed.
+	 */
+	private void toggleLocationNode(TreeNode node) {
+		if (node.isExpanded())
+			treeView.collapseNode(node);
+		else
+			locationManager.expandSelected(treeView, node, false);
+
+		resizeTree();
+	}
 
 	/**
 	 * Names a node by the default label when its path equals selectedDeviceName, otherwise by full
